When a sprite entry request fails to go out, the empty placeholder stays cached and no later loadEntry call sends it again, so that sprite lacks its data until the tables are rebuilt. Missing images are already requested again after a pause.

Entry requests should recover in the same way. One that could not be sent, or came up while disconnected, should go out on a later use of that sprite id, whether for its entry or its image, with failed attempts more than 10 seconds apart. No entry request should be attempted while disconnected, and a failure while building or sending any request should not reach the caller.

The weakness is in loadEntry. On a miss it creates an empty SpriteData, stores it in entries, and then tries to send a packet asking for the real data. If a write or the send in that try block throws an exception, it is printed and the method returns the placeholder. The next call for the same id finds the placeholder, skips the whole block and returns it. So a single failed send is final: nothing in this method ever asks for that id again.

The image side does better. getImage keeps a timestamp on the resource, and while the image is null it goes back to its fallbacks once more than 10 seconds have passed. It also checks the connection before it sends anything. Entries have neither the retry nor the connection check, although both kinds of request use the same packet type and differ only in the first byte written.

Caching the placeholder only after a successful send looks tempting, because a failure would then leave a natural miss. I reject it for two reasons. A reply could arrive between the send and the put, and the placeholder would then overwrite real data. Callers also read the entries table directly, and today they find an object there as soon as loadEntry has run. The placeholder therefore still goes in first, and the fact that its request has not gone out is recorded separately.

That record is a plain Hashtable called unsentEntries, from the id string to the second of the last attempt, with 0 meaning never attempted. I use java.util.Hashtable because I need containsKey and remove, and this code only relies on get and put from SyncHashtable. A field on SpriteData would be another option, but that class probably mirrors what the server sends, and request bookkeeping does not belong in it.

Where the retry is triggered matters as much as the retry itself. AnimatedSprite reads SpriteCache.entries itself and also calls loadEntry, and it probably calls loadEntry only when the table lookup gives null. If so, a retry that lives only in loadEntry would never run, since the placeholder makes that lookup succeed. AnimatedSprite also calls getImage with the same spriteType, so getImage is a second good trigger. Both methods call sendUnsentEntry, which does nothing for an id with no mark.

Take id 7 with a send that throws at second 5000. Under the present lines the stack trace is printed, the placeholder for "7" stays in entries, and a call at 5011 or at any later time returns it and sends nothing. Under the new lines the mark for "7" holds 5000 after the failure. A call at 5010 computes a difference of 10, which is not greater than 10, so it stays quiet. A call at 5011 computes 11, stamps 5011 and sends again. If that send returns normally, the mark is removed and no further request follows.

Now take id 7 first asked for while the connection is down. The present code builds the packet and hands it to the sender regardless; whether the sender throws, queues or drops it in that state still has to be checked. The new code caches the placeholder, records the mark as 0, sees that the connection is not up and leaves. Because no attempt was made, the mark stays at 0, and the first call after the connection returns sends at once instead of waiting out a delay. The 10 second pause applies only to attempts that really failed.

Holding back while disconnected is a visible change, so it has to be deliberate. It matches the condition the image request already uses, and it makes the outcome independent of what the sender does with a packet it cannot deliver. The bytes stay the same: the packet type from constants[0], then constants[1] for an entry or constants[2] for an image, then the id as a short.

Since entry and image requests now need the same steps and the entry path needs to know the outcome, I put them in one sendRequest that returns true only when the send came back without an exception. The present finally block calls packet.close() even when the Packet constructor threw and packet is still null, which would raise a second exception out of loadEntry, or make getImage return null through its outer catch. The shared method closes only a packet that exists, so a failure to build one counts as an ordinary failed send. Network.getInstance() moves inside the try for the same reason.

The image path ignores that result. Its resource is stamped before the fallbacks and again after the request, whether or not the send succeeded, and that already gives it a retry after the pause. I leave that sequence as it is and move only the comparison into isRetryDue, so the two kinds of request share one rule for when 10 seconds have passed.

Concurrency deserves some care, because entries may be asked for from more than one thread. The check of the last attempt and the new stamp happen together under the table's lock, so two calls for one id cannot both decide that they are due. The send itself happens outside the lock, so a slow sender does not hold up other ids. The placeholder is put into entries before the mark is recorded; the other order would let another thread send before the placeholder is in place.

cinitclone has to reset the new table too. If old marks survived a reset, ids that nobody has asked for again could still trigger requests through getImage. I create the new mark table before the new entries table, so a placeholder stored in the new entries never has its mark left behind in the old table. sendUnsentEntry keeps a local reference to the table it started with, so finishing a send after a reset cannot clear a mark that belongs to the new one.

There are limits I accept. A request that was sent but never answered is not repeated, because nothing here can tell an unanswered placeholder from a filled entry without knowing how replies are stored. If data for an id arrives some other way while its request is still marked unsent, one extra request goes out, which is probably harmless. The marks also depend on the wall clock, just as the image timestamps do, so setting the clock back lengthens a pause.

A test should use a sender that can be told to throw and a connection flag it can switch. It should pin down that a failed entry send is repeated at 11 seconds but not at 10, that a successful one is never repeated, and that nothing is sent while disconnected but the first call after reconnecting does send. It should also check that getImage alone can trigger the retry even when the image is already present, that the same SpriteData object comes back throughout, and that a reset forgets the marks.

@@ -4,10 +4,12 @@
  * request for it. setImage stores received image bytes into the matching ImageResource. getImage
  * returns the cached resource and, while its image is missing, tries saved local bytes, then
  * GameView.loadImage, then a network request, with the last two limited by the resource's
- * timestamp.
+ * timestamp. An entry request that could not be sent is remembered and tried again by later
+ * loadEntry and getImage calls for the same id.
  */
 package game6;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteCache
@@ -20,6 +22,11 @@
     private static int[] constants;
     public static SyncHashtable images;
     public static SyncHashtable entries;
+    /**
+     * Ids whose entry request has not gone out yet, as decimal strings. The value is a Long with
+     * the time of the last failed attempt in seconds, or 0 when none was made.
+     */
+    private static Hashtable unsentEntries;
     
     
     
@@ -37,29 +44,43 @@
     
     /**
      * The empty entry is cached before the request is sent, so later calls for the same id return
-     * that object and send nothing more. A failed send is only printed; the placeholder stays
-     * cached and no retry follows.
+     * that object. They send nothing more once the request has gone out; until then each call may
+     * try it again.
      */
     public static SpriteData loadEntry(final short id) {
+        final String key = String.valueOf(id);
         SpriteData entry;
-        if (isNull(entry = (SpriteData)SpriteCache.entries.get(String.valueOf(id)))) {
+        if (isNull(entry = (SpriteData)SpriteCache.entries.get(key))) {
             entry = new SpriteData();
-            SpriteCache.entries.put(String.valueOf(id), entry);
-            final Network network = Network.getInstance();
-            Packet packet = null;
-            try {
-                (packet = new Packet((byte)SpriteCache.constants[0])).output.writeByte(SpriteCache.constants[1]);
-                packet.output.writeShort(id);
-                network.sender.send(packet);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                packet.close();
-            }
-        }
+            // The placeholder goes in before the mark, so no request can be answered before it.
+            SpriteCache.entries.put(key, entry);
+            SpriteCache.unsentEntries.put(key, new Long(0L));
+        }
+        sendUnsentEntry(id);
         return entry;
+    }
+    
+    /**
+     * Sends the entry request for an id that is still marked unsent. While disconnected nothing is
+     * attempted and the mark keeps its time, so the first call after a reconnect can send at once.
+     */
+    private static void sendUnsentEntry(final short id) {
+        final Hashtable unsent = SpriteCache.unsentEntries;
+        final String key = String.valueOf(id);
+        if (!unsent.containsKey(key) || !isConnected()) {
+            return;
+        }
+        // Check and stamp together, so two threads cannot both send for one id.
+        synchronized (unsent) {
+            final Long lastTry = (Long)unsent.get(key);
+            if (isNull(lastTry) || !isRetryDue(lastTry.longValue())) {
+                return;
+            }
+            unsent.put(key, new Long(System.currentTimeMillis() / 1000L));
+        }
+        if (sendRequest(SpriteCache.constants[1], id)) {
+            unsent.remove(key);
+        }
     }
     
     /**
@@ -86,11 +107,13 @@
     }
     
     /**
-     * Works only when no resource exists or its image is null; a resource that already has an
-     * image is returned at once.
+     * Looks for an image only when no resource exists or its image is null; a resource that
+     * already has an image is returned as it is. Every call also gives an unsent entry request for
+     * the id another chance, since callers may find the placeholder and not call loadEntry again.
      */
     public static ImageResource getImage(final short id) {
         try {
+            sendUnsentEntry(id);
             ImageResource resource = null;
             if (!isNotNull(resource = (ImageResource)SpriteCache.images.get(String.valueOf(id))) || (isNotNull(resource) && isNull(resource.image))) {
                 if (isNull(resource)) {
@@ -101,7 +124,7 @@
                 // below are throttled.
                 resource.image = Codec.decode(SaveSlot.readBytes(StringDecoder.decode("").concat(String.valueOf(id))));
                 // Retry a missing image at most every 10 seconds.
-                if (isNull(resource.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - resource.timestamp, 10L))) {
+                if (isNull(resource.image) && isRetryDue(resource.timestamp)) {
                     // The difference must exceed 10 seconds: for a resource stamped at 100, the
                     // first fallback comes at 111, which then stamps 111.
                     resource.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -112,20 +135,8 @@
                     }
                     // The request is sent only when the image is still missing and the connection
                     // reports connected, and the timestamp is set again after sending.
-                    if (isNull(resource.image) && isNonZero(Connection2.getConnection().connected ? 1 : 0)) {
-                        final Network network = Network.getInstance();
-                        Packet packet = null;
-                        try {
-                            (packet = new Packet((byte)SpriteCache.constants[0])).output.writeByte(SpriteCache.constants[2]);
-                            packet.output.writeShort(id);
-                            network.sender.send(packet);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            packet.close();
-                        }
+                    if (isNull(resource.image) && isConnected()) {
+                        sendRequest(SpriteCache.constants[2], id);
                         resource.timestamp = (int)(System.currentTimeMillis() / 1000L);
                     }
                 }
@@ -140,14 +151,46 @@
     }
     
     /**
-     * Returns -1, 0 or 1 like a comparator; getImage checks only for 1, meaning strictly greater.
+     * Returns -1, 0 or 1 like a comparator; isRetryDue checks only for 1, meaning strictly greater.
      */
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
+    /**
+     * True when more than 10 seconds have passed since the given time in seconds.
+     */
+    private static boolean isRetryDue(final long lastTry) {
+        return isPositive(compareLong(System.currentTimeMillis() / 1000L - lastTry, 10L));
+    }
+    
+    private static boolean isConnected() {
+        return Connection2.getConnection().connected;
+    }
+    
+    /**
+     * Sends one request: the kind byte, then the id. A failure is printed and reported as false;
+     * true means only that the send returned normally, not that a reply will come.
+     */
+    private static boolean sendRequest(final int kind, final short id) {
+        Packet packet = null;
+        try {
+            final Network network = Network.getInstance();
+            packet = new Packet((byte)SpriteCache.constants[0]);
+            packet.output.writeByte(kind);
+            packet.output.writeShort(id);
+            network.sender.send(packet);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (isNotNull(packet)) {
+                packet.close();
+            }
+        }
     }
     
     private static boolean isPositive(final int n) {
@@ -167,11 +210,13 @@
     }
     
     /**
-     * Replaces both tables, dropping every cached entry and image.
+     * Replaces all tables, dropping every cached entry and image and every unsent mark.
      */
     public static void cinitclone() {
         initConstants();
         SpriteCache.images = new SyncHashtable();
+        // Before entries, so a placeholder in the new table never has its mark in the old one.
+        SpriteCache.unsentEntries = new Hashtable();
         SpriteCache.entries = new SyncHashtable();
     }
 
